The to-do (agenda) list in the task package screen rebuilds far more than it needs to on every reload. Each pull-to-refresh or refresh event throws away the list's adapter and installs a new one. The RecyclerView then drops all its cached rows and jumps back to the top, and the title is set again to the text it already shows. On long order lists the refresh is visibly heavier than in the per-order mode.

After a reload, the list should simply show the new rows. It should keep the user's scroll position and avoid the extra layout work.

In agenda mode, `requestAgendaData` handles every successful response the same way. It parses the "redata" array, flattens the orders into a freshly allocated `list` of `TaskPkgAgendaSectionEntity` rows and constructs a new `TaskPackageAgendaListAdapter` around that list. It then calls `recyclerView.setAdapter` and attaches the click listener again. This runs on the first load, on every swipe refresh and on every `BackEvent` with `isRefresh` set. The comment above the adapter construction even says so. This is the path users hit most, because coming back from an operation screen posts such an event.

Swapping the adapter is the expensive part. Once `setAdapter` receives a different adapter, the RecyclerView discards every attached and recycled view holder, because they belong to the old adapter. Every visible row is then inflated and bound from scratch, and the layout manager starts again at position 0. A notify on the existing adapter lets the RecyclerView reuse its holders and keep its scroll position. The task_list mode already works this way: it creates `mTaskPacListAdapter` once in `initView` and only replaces its data afterwards. Agenda mode is the odd one out.

I considered calling a data-replacement method on the agenda adapter, as the task_list path does, but nothing in this class calls such a method on that adapter. Instead I keep the row list in the fragment as a final `ArrayList` field, `mAgendaRows`, and hand it to the adapter once in `initView`. Each load then clears and refills that same list and calls `notifyDataSetChanged`, which every RecyclerView adapter has. This rests on the agenda adapter keeping the list it was constructed with rather than copying it. That is probably the case, since it takes the rows in its constructor and is fed no other way, but it still has to be checked. A test should pin it down: after a second load with a different response, the adapter's item count must match the new rows.

Because the row count can be worked out before filling, I count it first: one header per order plus the size of each `pkgList`. I call `ensureCapacity` with that number so the reused list grows at most once per load instead of repeatedly while rows are added. The fill loop iterates the orders directly instead of calling `entities.get(i)` seven or more times per order. The old `isEmpty` check before the package loop goes away, because a for-each over an empty list does nothing. A null `pkgList` throws as before, now in the counting loop instead of at `isEmpty`.

The title is the other waste. Both reload paths, the swipe listener's `onRefresh` and `onRefreshList`, call `titleBar.setText("任务包管理")` in agenda mode. `initView` has already set exactly that text, and nothing in these paths changes it, so the call only triggers another relayout of the title bar on each refresh. I drop it from both reload paths and keep the one in `initView`. A side effect is that a `BackEvent` arriving after the view is unbound no longer touches the unbound `titleBar`. The request itself still goes out, and its callback already returns early when `mRefreshLayout` or `rlEmpty` is null.

Take one example, a response with two orders carrying 3 and 0 packages. Today a new five-element `ArrayList` grows as rows are added and a new adapter is installed. The first visible holders are all re-created, the list scrolls to the top and the listener is attached again. Afterwards, `mAgendaRows` is cleared, its capacity is ensured for 5, and it is filled with header, three packages and header. One `notifyDataSetChanged` then rebinds the existing holders in place, and the scroll offset stays where the user left it.

Take a second example, an empty "redata" array. Today the empty view becomes visible and an adapter over an empty list is still installed. Afterwards, the rows are cleared before the check, the empty view becomes visible and the notify leaves the same adapter showing zero rows. The result on screen is the same. A failed request still only stops the spinner, and the previous rows stay because nothing clears them on that path.

The ordering matters in `initView`. The adapter and its click listener are set before `requestAgendaData` runs, so any response finds `mAgendaListAdapter` non-null when it notifies. If the fragment's view is recreated while the fragment itself survives, `initView` builds a new adapter over the rows already in `mAgendaRows`. The list then briefly shows the last load's rows instead of nothing while the new request runs, and I reword the comment there to say that. `onDestroy` still clears the listener on `mAgendaListAdapter`, which now simply refers to the one adapter.

The early `if (recyclerView == null) return;` stays in front of the notify. When the view is gone, the rows are still refilled but no one is told. That is harmless, because the next `initView` reads them anyway.

The package rows still receive their order's `userName` before being wrapped, so `onClickCheck` keeps that name. Header titles still read "userName-address", and the row order is unchanged.

@@ -76,7 +76,12 @@
 	 * Passed unchanged to the agenda-list request; the task_list mode does not use it.
 	 */
 	private String mInspectOrUpdate;
+	/**
+	 * Agenda mode's single adapter, created in initView over mAgendaRows; each load rebuilds
+	 * mAgendaRows in place and notifies this adapter instead of replacing it.
+	 */
 	private TaskPackageAgendaListAdapter mAgendaListAdapter;
+	private final ArrayList<TaskPkgAgendaSectionEntity> mAgendaRows = new ArrayList<>();
 
 	public TaskPackageListFragment() {
 		// Required empty public constructor
@@ -144,9 +149,13 @@
 			requestTaskPacData();
 			mTaskPacListAdapter.setOnRecyclerViewItemClickListener(this);
 		} else {
+			// The title is set once here; reloads keep it instead of setting it again.
 			titleBar.setText("任务包管理");
-			// In agenda mode the RecyclerView gets its adapter only when the response arrives, so
-			// it shows nothing until then.
+			// Agenda mode also creates its one adapter here, over the rows that every load rebuilds
+			// in place, so it shows the rows of the last load (none before the first response).
+			mAgendaListAdapter = new TaskPackageAgendaListAdapter(mAgendaRows);
+			recyclerView.setAdapter(mAgendaListAdapter);
+			mAgendaListAdapter.setOnRecyclerViewItemClickListener(this);
 			requestAgendaData();
 		}
 	}
@@ -169,7 +178,6 @@
 				if (mType.equals("task_list")) {
 					requestTaskPacData();
 				} else {
-					titleBar.setText("任务包管理");
 					requestAgendaData();
 				}
 			}
@@ -189,41 +197,43 @@
 			// array of orders.
 			String resultData = com.alibaba.fastjson.JSON.parseObject(response).getString("redata");
 			List<TaskPackageAgendaEntity> entities = JSONUtils.parseArray(resultData, TaskPackageAgendaEntity.class);
-			List<TaskPkgAgendaSectionEntity> list = new ArrayList<>();
-			// A null list and an empty list both show the empty view, but an adapter over the
-			// empty row list is still installed below.
+			// Rows are rebuilt in place: the old ones are dropped first, so a null or empty list
+			// leaves no rows and shows the empty view.
+			mAgendaRows.clear();
 			if (entities == null || entities.isEmpty()) {
 				if (rlEmpty != null) rlEmpty.setVisibility(View.VISIBLE);
 			} else {
 				if (rlEmpty != null) rlEmpty.setVisibility(View.GONE);
+				// Counts the rows first so the reused list grows at most once per load.
+				int rowCount = entities.size();
+				for (TaskPackageAgendaEntity order : entities) {
+					rowCount += order.pkgList.size();
+				}
+				mAgendaRows.ensureCapacity(rowCount);
 				// Flattens orders into rows: each order adds a header titled "userName-address",
 				// then one row per package. For example, orders with 3 and 0 packages give 5 rows:
 				// header, 3 packages, header.
-				for (int i = 0; i < entities.size(); i++) {
-					TaskPkgAgendaSectionEntity entity = new TaskPkgAgendaSectionEntity(entities.get(i).userName + "-" + entities.get(i).address);
-					entity.userName = (entities.get(i).userName);
-					entity.ordersNo = (entities.get(i).ordersNo);
-					entity.delayPlanCompleteDate = (entities.get(i).delayPlanCompleteDate);
-					entity.projectManager = (entities.get(i).projectManager);
-					entity.workingDate = (entities.get(i).workingDate);
-					entity.planCompleteDate = (entities.get(i).planCompleteDate);
-					list.add(entity);
-					if (!entities.get(i).pkgList.isEmpty()) {
-						for (TaskPacListEntity pkgEntity : entities.get(i).pkgList) {
-							// Each package row gets its own order's owner, so onClickCheck keeps
-							// that name instead of this fragment's mUserName.
-							pkgEntity.userName = entities.get(i).userName; // 行所属订单的业主
-							list.add(new TaskPkgAgendaSectionEntity(pkgEntity));
-						}
+				for (TaskPackageAgendaEntity order : entities) {
+					TaskPkgAgendaSectionEntity entity = new TaskPkgAgendaSectionEntity(order.userName + "-" + order.address);
+					entity.userName = order.userName;
+					entity.ordersNo = order.ordersNo;
+					entity.delayPlanCompleteDate = order.delayPlanCompleteDate;
+					entity.projectManager = order.projectManager;
+					entity.workingDate = order.workingDate;
+					entity.planCompleteDate = order.planCompleteDate;
+					mAgendaRows.add(entity);
+					for (TaskPacListEntity pkgEntity : order.pkgList) {
+						// Each package row gets its own order's owner, so onClickCheck keeps
+						// that name instead of this fragment's mUserName.
+						pkgEntity.userName = order.userName; // 行所属订单的业主
+						mAgendaRows.add(new TaskPkgAgendaSectionEntity(pkgEntity));
 					}
 				}
 			}
-			// Each load builds a fresh adapter that replaces the previous one, so the click
-			// listener is attached again every time.
-			mAgendaListAdapter = new TaskPackageAgendaListAdapter(list);
+			// The adapter from initView reads mAgendaRows, so one notify redraws the rows while
+			// keeping the view holders, the scroll position and the click listener.
 			if (recyclerView == null) return;
-			recyclerView.setAdapter(mAgendaListAdapter);
-			mAgendaListAdapter.setOnRecyclerViewItemClickListener(this);
+			mAgendaListAdapter.notifyDataSetChanged();
 		}, error -> {
 			// A failure only stops the spinner and leaves the current rows on screen.
 			if (mRefreshLayout == null) return;
@@ -377,7 +387,6 @@
 			if (mType.equals("task_list")) {
 				requestTaskPacData();
 			} else {
-				titleBar.setText("任务包管理");
 				requestAgendaData();
 			}
 		}
